Rows in this list are recycled, and some carry leftovers from the item they showed before. A live-style row can still show the free label of an earlier free item, a priced row can still show the date range of an earlier live-style row, and a free item can keep an earlier item's struck list price switched on. Shoppers then read a price hint or a date that does not belong to the item. Every row should show only what its own item and the current mode call for, whatever the row displayed before. Rows bound to fresh views should look as they do now.

The header comment promises that each branch sets every visibility it relies on, because holders are reused across items. The code does not keep that promise. The live-style branch hides priceTv, priceLayout and soldOutTv and shows dataTv, but says nothing about priceFreeTv or originPriceTv. The free case in the priced mode hides priceTv and priceLayout and shows priceFreeTv, but leaves originPriceTv alone. The priced mode hides playingLayout and never touches dataTv.

Each omission is harmless on a freshly inflated row and wrong on a recycled one. The root cause is the shape of the code: every branch has to remember to switch off whatever any other branch may have switched on. With two modes and four outcomes inside the priced mode, that bookkeeping is spread over many lines, and three gaps have already slipped in.

Take a holder bound in the priced mode to an item that is not sold out and whose getPrice is 0. That bind makes priceFreeTv visible. Now bind the same holder with type equal to 1. Today priceTv, priceLayout and soldOutTv go away and dataTv appears, but priceFreeTv stays VISIBLE, so a live-style row claims to be free. It cannot be hidden along with priceLayout, because the free case shows priceFreeTv while priceLayout is GONE. With the new lines priceFreeTv is GONE before the mode is even examined, and the live-style branch turns on only dataTv and, for a live item, the badge.

Take a second pair inside the priced mode: first an item with no promotion flags, price 9900 and underline price 19900, then an item with price 0. The first bind sets originPriceTv to VISIBLE. The second currently leaves it VISIBLE with the old text. Whether that reaches the screen depends on whether the view sits inside priceLayout, which has to be checked in the layout. The sold-out case hides both separately, so I do not want to lean on nesting. Under the new lines its visibility is GONE either way. The reverse mode switch has the same flaw: after a live-style bind dataTv is VISIBLE, and a later priced bind keeps it so, with the new item's dates in it.

The smallest fix would be to add the missing GONE calls: two in the live-style branch, one in the free case, and dataTv in the priced mode. That works today but keeps the arrangement that caused the gaps, since the next optional view would again need a line in every branch. I prefer to put all optional views into the hidden state once, at the start of the bind, and let each branch name only what it shows. The per-branch GONE calls then become redundant, so they go, and each case reads as a statement of what its row contains.

The reset has to run before anything else in the bind, in particular before the sold-out case, which returns early. With the reset ahead of it, that case only needs to show soldOutTv. It covers the seven views whose visibility the branches toggle: playingLayout, dataTv, soldOutTv, priceTv, priceLayout, originPriceTv and priceFreeTv. The cover, title and subtitle are filled in both modes, so they stay out of it.

Dropping the early priceTv VISIBLE call needs a second look, because it sits ahead of the price cases. The free case hides that view again at once, while the plain case and the promotion case each set it to VISIBLE themselves. Nothing depends on the shared call. The conditional visibility of originPriceTv in those two cases also stays, since it decides whether there is a struck price to show at all.

Hiding a view and showing it again within one bind should not flicker, because both calls happen in the same pass on the main thread, before the row is drawn. The one assumption I would confirm is that dataTv starts out hidden in the row layout. The existing comment says only mode 1 makes it visible here, and the described priced row has no date, so hiding it there is the intended look in any case.

Nothing changes for callers. MainNewAdapter builds this adapter with a Context alone, and that constructor is untouched. That module holder is probably recycled as well, so one adapter may well serve both modes in turn, which is how the cross-mode leftovers would arise. The header sentence about visibility needs rewording so that it describes the hide-first rule.

A test should bind one holder twice and check the visibility of all seven views after the second bind. The pairs worth pinning are free then live-style, live-style then priced, list-priced then free, and sold-out then each of the other cases. Each result should equal that of binding the second item to a holder on which only that item has been bound.

@@ -3,8 +3,9 @@
  * row: cover, title with icons, teacher name, date range and an animated badge while the item is
  * live, with no price. Any other mode shows a priced row: the press as subtitle, then either a
  * sold-out label, a free label, a plain price with an optional struck list price, or a group-buy
- * or pre-sale price with the regular price struck through. Each branch sets every visibility it
- * relies on because holders are reused across items.
+ * or pre-sale price with the regular price struck through. Holders are reused across items and
+ * modes, so every bind first hides all optional views and each branch then shows only the ones
+ * its row needs.
  */
 package com.baijiayun.weilin.module_main.adapter;
 
@@ -47,6 +48,9 @@
 
     @Override
     protected void onBindViewHolder(Module45Adapter.ViewHolder holder, CommonShopItem bean, int position) {
+        // Must stay ahead of everything else, as the sold-out case below returns early.
+        hideOptionalViews(holder);
+
         // Set before the branch so both modes get the same created-to-offline date range; only
         // mode 1 makes the view visible here.
         holder.dataTv.setText(TimeUtils.getDate(bean.getCreatedAt()) + "-" + TimeUtils.getDate(bean.getOffLineTime()));
@@ -55,10 +59,7 @@
             // The same title-with-icons call is used in both modes, so the title shows the item's
             // promotion flags whatever the mode.
             IconSpanUtil.setIconText(mContext, bean.getTitle(), bean.getIsHasSpell(), bean.getIsHasCoupon(), bean.getIsHasAdvance(), bean.isHasDiscount(), -1, holder.name_tv, bean.isHasUnion());
-            holder.priceTv.setVisibility(View.GONE);
-            holder.priceLayout.setVisibility(View.GONE);
             holder.dataTv.setVisibility(View.VISIBLE);
-            holder.soldOutTv.setVisibility(View.GONE);
             holder.subTitleTv.setText(bean.getTeacherName());
             // The badge follows the live flag on each bind, so a reused holder drops it when its
             // new item is not live.
@@ -71,31 +72,20 @@
         } else {
             GlideManager.getInstance().setRoundPhoto(holder.icon_iv, mContext, bean.getCover(), 5);
 
-            // The priced mode never shows the live badge, so it is hidden outright.
-            holder.playingLayout.setVisibility(View.GONE);
             IconSpanUtil.setIconText(mContext, bean.getTitle(), bean.getIsHasSpell(), bean.getIsHasCoupon(), bean.getIsHasAdvance(), bean.isHasDiscount(), -1, holder.name_tv, bean.isHasUnion());
 
 
             holder.subTitleTv.setText(bean.getPress());
 
-            // A sold-out row hides the price views and returns early.
+            // A sold-out row shows its label in place of any price and returns early.
             if (bean.isSoldOut()) {
                 holder.soldOutTv.setVisibility(View.VISIBLE);
-                holder.priceTv.setVisibility(View.GONE);
-                holder.priceLayout.setVisibility(View.GONE);
-                holder.originPriceTv.setVisibility(View.GONE);
-                holder.priceFreeTv.setVisibility(View.GONE);
                 return;
             }
 
-            // Undoes a previous sold-out bind on a reused holder before the price case is picked.
-            holder.soldOutTv.setVisibility(View.GONE);
-            holder.priceTv.setVisibility(View.VISIBLE);
-            // A price of 0 shows only the free label, hiding the price and its layout whatever the
-            // promotion flags are.
+            // A price of 0 shows only the free label, with no current or struck price, whatever
+            // the promotion flags are.
             if (bean.getPrice() == 0) {
-                holder.priceTv.setVisibility(View.GONE);
-                holder.priceLayout.setVisibility(View.GONE);
                 holder.priceFreeTv.setVisibility(View.VISIBLE);
             } else if (!bean.isHasSpell() && !bean.isAdance()) {
                 holder.originPriceTv.setVisibility(bean.getUnderLinePrice() == 0 ? View.GONE : View.VISIBLE);
@@ -103,11 +93,9 @@
 
                 holder.priceTv.setVisibility(View.VISIBLE);
                 holder.priceLayout.setVisibility(View.VISIBLE);
-                holder.priceFreeTv.setVisibility(View.GONE);
                 holder.priceTv.setText(mContext.getString(R.string.common_price_format, PriceUtil.getCommonPrice(bean.getPrice())));
 
             } else {
-                holder.priceFreeTv.setVisibility(View.GONE);
                 holder.priceTv.setVisibility(View.VISIBLE);
                 holder.priceLayout.setVisibility(View.VISIBLE);
 
@@ -121,6 +109,23 @@
                 holder.priceTv.setText(mContext.getString(R.string.common_price_format, PriceUtil.getCommonPrice(price)));
             }
         }
+    }
+
+    /**
+     * Hides every view that only some rows show, so nothing from the holder's previous item or
+     * mode survives into the new bind. A view that a branch shows conditionally belongs here;
+     * the cover, title and subtitle are filled in both modes and do not.
+     */
+    private void hideOptionalViews(Module45Adapter.ViewHolder holder) {
+        // Live-style row
+        holder.playingLayout.setVisibility(View.GONE);
+        holder.dataTv.setVisibility(View.GONE);
+        // Priced row
+        holder.soldOutTv.setVisibility(View.GONE);
+        holder.priceTv.setVisibility(View.GONE);
+        holder.priceLayout.setVisibility(View.GONE);
+        holder.originPriceTv.setVisibility(View.GONE);
+        holder.priceFreeTv.setVisibility(View.GONE);
     }
 
     @Override
